Once any single permission is denied with "don't ask again", the permission screen gives up on the system dialog for good and only ever sends the user to the app settings page. That holds even for other missing permissions that were merely denied once and could still be asked for in place. The denial is also forgotten when the screen is recreated, such as on rotation. The screen should remember permanent denials per permission and across recreation. It should keep offering the dialog for whatever can still be prompted, and go to settings only when nothing else is left.

Today the fragment tracks refusal with a single boolean, permanentlyDenied. In onRequestPermissionsResult, any permission that comes back PERMISSION_DENIED while shouldShowRequestPermissionRationale returns false flips it to true. From then on, requestMissingPermissions never calls requestPermissions again and always goes to openAppSettings. The field comment says so plainly: once set it is never cleared here.

That is too coarse. The resource array can name several permissions, and the system treats each one separately. Suppose the array holds A and B. The user picks "don't ask again" for A and simply denies B. The result loop sets permanentlyDenied to true, and the fragment jumps straight to the settings page. Every later tap goes there as well. Now suppose the user grants A in settings and comes back. onResume finds B still missing and posts nothing. The next tap opens settings again, even though B could have been granted through the ordinary dialog in one step. The boolean cannot say which permission caused the block, so it never knows when the block has lifted.

The second gap is recreation. permanentlyDenied is a plain instance field with no save or restore, so a rotation or process restart resets it to false. The first tap after that calls requestPermissions for something the system will not show a dialog for. The system answers at once with a denial, the loop sets the flag again, and the app then jumps to settings. It works out in the end, but only after a pointless round trip.

I want the state to be a set of permission names, permanentlyDeniedPermissions, in place of the boolean. From it I derive the promptable subset of the missing permissions: those the dialog can still usefully ask for. A new helper, getPromptablePermissions, takes the output of getMissingPermissions, which stays the single source of truth. It returns the missing permissions not in the set, in resource order. requestMissingPermissions then asks the dialog only for that subset and opens settings only when the subset is empty. onRequestPermissionsResult records each new permanent denial into the set. It opens settings only when, after recording, nothing promptable remains.

The set also has to shrink, or it recreates the boolean's flaw one level down. Before building the promptable list, the helper drops every entry that is no longer missing, since it was granted, probably in settings. It also drops every entry for which shouldShowRequestPermissionRationale now returns true, since the system is willing to prompt for it again. That rationale check cannot detect every reset a user might make in settings, because false is ambiguous there. But it is cheap and never removes a genuinely blocked permission. Pruning inside the helper means both callers get it for free.

I considered keeping the boolean and clearing it in onResume whenever anything changed. But a boolean still cannot express "A is blocked, B is not". Clearing it would send a dialog request for A that the system silently denies, which is the same wasted round trip as after rotation. A per-permission set is the smallest state that is actually correct. I also considered SharedPreferences so the memory survives uninstall-free restarts indefinitely. But the real truth lives in the system, and a stale persisted entry would be worse than a forgotten one. Saved instance state covers rotation and process death within a task, which is where the round trip shows up.

For recreation I add onCreate, which reads a string ArrayList from savedInstanceState under a private key constant and adds it to the set, tolerating a null bundle or a missing entry. I also add onSaveInstanceState, which writes the set out as a new ArrayList. Bundle and ArrayList are already imported. The helper needs Arrays, List and Iterator, and the set needs HashSet, so those imports come in. I use an explicit Iterator rather than removeIf because I do not want to depend on a newer API level than the file already needs.

Now the A and B example under the new code. The first tap asks for both, since the set is empty. The result gives A denied with no rationale and B denied with a rationale. The set becomes {A}. Missing is still [A, B] and promptable is [B], so settings are not opened. The next tap asks only for B. If the user then permanently denies B too, the set becomes {A, B}, promptable is empty, and openAppSettings runs, just as the old code would have done immediately. If instead the user grants A in settings and returns, the next tap prunes A because it is no longer missing. B is not in the set, so the dialog is shown for B alone. Under the present code that same situation leads to the settings page every time.

There is one behavioural difference on the mixed path. Old code opens settings right after a dialog where any permission became permanently blocked. New code stays on the screen as long as something is still promptable, and the user's next tap brings the dialog for the rest. When every missing permission is blocked, the outcome is unchanged. The PermissionsGrantedEvent paths are untouched: hasAllPermissions, the empty-missing branch and onResume still post exactly as before. The public static hasAllPermissions and the event class keep their names. The only caller I know of checks permissions statically, so nothing it sees changes.

Edge cases follow. If the system dialog is cancelled, for example by a configuration change mid-request, permissions and grantResults arrive empty. The loop adds nothing, and the promptable list equals the missing list minus the set. If the set holds nothing still missing, settings are not opened, which matches the old boolean staying false. shouldShowRequestPermissionRationale is only reached from the button path and the result callback. The fragment is attached at both points, as the existing result loop already assumes.

The comments need mending. The header paragraph describes the boolean and says a request "opens the app's system settings page instead of the dialog". I rewrite it to say denials are remembered per permission, kept across recreation, and settings are used once every missing permission is blocked. The field comment about never clearing goes away with the field. The "permissions can now only be granted from the app settings" comment in the result handler is still true where it stands, since it now only runs when nothing is promptable. I add a similar line in requestMissingPermissions.

A test should cover several cases. It should check that with A permanently denied and B plainly denied, no settings intent fires and the following request carries only B. With both blocked, the settings intent fires. After A becomes granted, a request carries B alone rather than opening settings. A round trip through onSaveInstanceState and onCreate should keep the set, so the first request after recreation opens settings directly when everything missing was already blocked. And an empty permissions array in the result callback should leave the set unchanged.

Resource order is kept in the promptable array because it is built by walking missingPermissions. So the dialogs appear in the same order the array resource defines, as they do today.

@@ -2,9 +2,10 @@
  * Shows a permission request screen and reports through the default EventBus, with a
  * PermissionsGrantedEvent, once every permission named in the permissionsNames array resource is
  * granted. getMissingPermissions is the single source of truth, checked on resume, before each
- * request and after each system dialog. A denial that the system will no longer prompt for sets
- * permanentlyDenied, and from then on a request opens the app's system settings page instead of
- * the dialog.
+ * request and after each system dialog. A denial that the system will no longer prompt for is
+ * remembered per permission and kept across recreation of the fragment. A request shows the
+ * system dialog only for the missing permissions that can still be prompted, and opens the app's
+ * system settings page once every missing permission has been denied that way.
  */
 package com.cylenex.autosync.app;
 
@@ -26,6 +27,10 @@
 import com.cylenex.onesyncv2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +43,14 @@
      */
     private static int permissionRequestCode = 101;
     /**
-     * Once set to true it is never cleared here, so every later request goes to the settings page.
+     * Key under which the permanently denied permissions are kept in the saved instance state.
      */
-    private boolean permanentlyDenied;
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
+    /**
+     * Permissions whose denial the system will no longer prompt for. An entry is dropped again
+     * once the permission is granted or the system would prompt for it again.
+     */
+    private final HashSet<String> permanentlyDeniedPermissions = new HashSet<>();
 
     public static boolean hasAllPermissions() {
         return getMissingPermissions().length == 0;
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Returns the missing permissions the system dialog may still ask for, in resource order.
+     * Entries of permanentlyDeniedPermissions that are no longer missing, or that the system
+     * would prompt for again, are dropped first.
+     */
+    private String[] getPromptablePermissions(String[] missingPermissions) {
+        List<String> missing = Arrays.asList(missingPermissions);
+        Iterator<String> it = permanentlyDeniedPermissions.iterator();
+        while (it.hasNext()) {
+            String permission = it.next();
+            if (!missing.contains(permission) || shouldShowRequestPermissionRationale(permission))
+                it.remove();
+        }
+        ArrayList<String> promptablePermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (!permanentlyDeniedPermissions.contains(permission)) {
+                promptablePermissions.add(permission);
+            }
+        }
+        return promptablePermissions.toArray(new String[0]);
+    }
+
+    /**
      * When nothing is missing the event is posted directly instead of showing an empty system
      * dialog.
      */
@@ -79,11 +111,25 @@
             // there are no more permissions to be granted
             EventBus.getDefault().post(new PermissionsGrantedEvent());
         }
-        else if (permanentlyDenied) {
-            openAppSettings();
+        else {
+            String[] promptablePermissions = getPromptablePermissions(missingPermissions);
+            if (promptablePermissions.length == 0) {
+                // every missing permission can now only be granted from the app settings
+                openAppSettings();
+            }
+            else {
+                requestPermissions(promptablePermissions, permissionRequestCode);
+            }
         }
-        else {
-            requestPermissions(missingPermissions, permissionRequestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null)
+                permanentlyDeniedPermissions.addAll(denied);
         }
     }
 
@@ -116,9 +162,9 @@
                 // A denial for which the system no longer wants a rationale shown means the dialog
                 // will not appear again.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i]))
-                    permanentlyDenied = true;
+                    permanentlyDeniedPermissions.add(permissions[i]);
             }
-            if (permanentlyDenied) {
+            if (getPromptablePermissions(getMissingPermissions()).length == 0) {
                 // permissions can now only be granted from the app settings
                 openAppSettings();
             }
@@ -134,6 +180,12 @@
             EventBus.getDefault().post(new PermissionsGrantedEvent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
     /**
      * Marker event with no data; subscribers only react to its arrival.
      */
